When the page asks for app usage while an earlier usage query is still running, the new request is silently dropped. If the user switches the time range quickly, the page ends up showing data for the old range and never receives the range it asked for last. The latest request made during a running query should instead be answered once that query has been delivered.

Today `requestUsage` returns at once when `usageTask` is non-null, and the comment says so outright: overlapping requests are dropped, not queued. `usageTask` is cleared only in `deliverUsageList` or `onDestroy`. So any call arriving between the start of a query and its delivery is lost. Take `requestUsage(100, 200)`, followed by `requestUsage(300, 400)` before the first result arrives. Only the 100..200 result is ever sent through `getAppUsageListDataBack`. A page that lets the user change date ranges quickly is left showing stale data with no follow-up.

Queuing every overlapping call would be wasteful, because only the last range the page asked for matters. A single remembered range is enough, and each newer call overwrites it. With the example above plus a third call `requestUsage(500, 600)` during the same query, the new behaviour delivers 100..200 first and then starts a query for 500..600. The 300..400 request is skipped because it has already been superseded. I keep the range as a `long[]` field next to `usageTask`, and null means nothing is waiting.

I leave `deliverUsageList` alone, since it clears `usageTask` before evaluating the script. The completion callback given to the loader becomes a block that calls `deliverUsageList(json)` and then a small helper. The helper takes the remembered range, clears it, and calls `requestUsage` again. By that point `usageTask` is null, so the follow-up query really starts. It goes through the same entry point, so the destroyed check still applies. The handle returned by the loader is still stored in `usageTask`, so `onDestroy` can cancel it as before. `onDestroy` itself needs no change. After destroy, `requestUsage` returns at its first check, so a leftover range can never start anything.

The early-return logic changes shape only. `isDestroyed()` is checked first and returns as before. A running query now records the range instead of just returning. In both cases the `trace` call and the loader are skipped, as they are today. When no query is running, a call behaves exactly as now. The query probably fails with an exception without reaching the third lambda, and that still needs checking. If so, `usageTask` stays set as it does today, and the remembered range is simply never started, the same way later requests are dropped now. I update the comment on `usageTask` so it describes the kept request rather than calls being ignored.

A test should pin down a few things. A second call during a running query produces a second delivery once the first finishes. Several calls during one query produce exactly one follow-up, using the last range. A call made after `onDestroy` starts nothing. Finally, a call with no query running still starts immediately, with only one delivery.

@@ -61,10 +61,15 @@
     private NetworkMonitor.StateListener networkStateListener;
     private LocationHelper.LocationStatusListener networkListener;
     /**
-     * Non-null while a usage query is running; requestUsage ignores calls until deliverUsageList
-     * or onDestroy clears it.
+     * Non-null while a usage query is running; requestUsage does not start another query until
+     * deliverUsageList or onDestroy clears it.
      */
     private ApiClient usageTask;
+    /**
+     * Begin and end of the latest requestUsage call made while a query was running; it is started
+     * once the running query has been delivered. Null when nothing is waiting.
+     */
+    private long[] queuedUsageRange;
 
     public NetflowWebBridge() {
         trace("lhxriyuqa", 2059401629, -2916896862409326387L, 0.39792842F);
@@ -195,15 +200,32 @@
      */
     @Override
     public void requestUsage(long b, long e) {
-        // Only one query runs at a time; overlapping requests are dropped, not queued.
-        if (usageTask != null || isDestroyed()) return;
+        if (isDestroyed()) return;
+        // Only one query runs at a time; a request made meanwhile is kept, replacing any earlier
+        // one kept the same way, and starts once the running query has been delivered.
+        if (usageTask != null) {
+            queuedUsageRange = new long[]{b, e};
+            return;
+        }
         trace("jcfi", -1521873168, 8513893503778914245L, 0.095039725F);
-        // The empty first lambda, the query as the second and deliverUsageList as the third are
-        // handed to the loader, whose returned handle is kept for cancelling.
+        // The empty first lambda, the query as the second and the delivery followed by any kept
+        // request as the third are handed to the loader, whose returned handle is kept for
+        // cancelling.
         usageTask = task.AdManager2.load(() -> {
         },
                 () -> queryUsageList(b, e),
-                json -> deliverUsageList(json));
+                json -> {
+                    deliverUsageList(json);
+                    runQueuedUsage();
+                });
+    }
+
+    private void runQueuedUsage() {
+        long[] range = queuedUsageRange;
+        queuedUsageRange = null;
+        if (range != null) {
+            requestUsage(range[0], range[1]);
+        }
     }
 
     /**
